Signing on a small screen often goes wrong on the last letter or a stray touch, and the signature view offers no way to take back a single mistake: every stroke ends up in one shared path, so the only remedy is to wipe everything and sign again from scratch. Users should be able to remove their most recent strokes one at a time, newest first, while clearing everything keeps working as it does now. The screen hosting the view should also be able to tell how many strokes are present, so it can enable or disable an undo control.

Today the view keeps a single `path` field. `ACTION_DOWN` calls `moveTo` on it, `ACTION_MOVE` and `ACTION_UP` extend it with `lineTo`, and `onDraw` paints that one path. Because every stroke is appended to the same object, the boundaries between strokes vanish. The class comment says so outright: strokes are kept in one Path until `clear()`. The only way back from a slip is `clear()`, which resets the whole thing.

Taking back one stroke therefore needs the strokes to be distinguishable. There are two realistic ways to get there. One keeps the combined path and also records where each stroke began, then rebuilds the path on undo. Path offers no cheap way to truncate, so that means replaying raw points. The other keeps one Path per stroke in a list and draws them all. The second is far simpler, and the touch handling already has a natural stroke boundary in `ACTION_DOWN`. So I take the list.

Concretely, I add a `strokes` list of Path. On `ACTION_DOWN` I create a fresh Path, move it to the touch point, store it in `path`, and append it to the list. `ACTION_MOVE` and `ACTION_UP` can stay exactly as they are, because they still extend `path`, which is now the current stroke and the same object as the last entry in the list. `onDraw` loops over the list instead of drawing `path` directly, after `super.onDraw(canvas)` as before. I keep the `path` field under its old name and keep it initialised to an empty Path. That way a move event that somehow arrives without a preceding down never touches null. Such a stray line would land on a path outside the list and would simply not be drawn.

The undo method removes the last entry of the list, invalidates, and returns whether anything was removed. On an empty view it returns false and does nothing, so a UI can call it freely. After removing a stroke I also point `path` at a fresh, unlisted Path. That matters in one case: undo is called while a finger is still down, for example from a second finger tapping a button. The remaining move and up events of that stroke then go to a detached path and do not resurrect the removed stroke or extend the previous one.

`clear()` empties the list and likewise replaces `path` with a new Path before invalidating. From the outside it behaves as before, with an empty view and a redraw. The caller in the signature activity that calls `clear()` after saving keeps working unchanged.

For the hosting screen I add a stroke count getter. The activity currently only captures, saves and clears. An undo button would want to disable itself when there is nothing to undo, and a count of zero also tells it that nothing has been signed. I considered a boolean "is empty" instead. A count serves both needs, though, and is just as cheap since it is the list size. It belongs to the same purpose, managing the strokes that undo works on, so it is not a separate feature.

`captureBitmap()` needs no change. It renders the view through `draw`, which ends in `onDraw`, so only the strokes still in the list appear in the captured image. An undone stroke is therefore also absent from the saved PNG, which is what a user expects. `saveBitmap` is untouched, and the activity's `saveBitmap(null, "", signatureView.captureBitmap())` call keeps writing the same kind of file.

Two examples make the difference concrete. Suppose a user draws a first stroke from (10,10) to (50,10), then a second from (10,30) to (50,30), and then regrets the second. Under the present lines there is nothing to call except `clear()`. That leaves zero visible strokes, and the user redraws both. Under the new lines, undo returns true, the count goes from 2 to 1, and only the line at y=10 is painted. A second undo returns true and leaves the count at 0. A third returns false and changes nothing. The other example is undo during a live stroke. The user is drawing stroke 3, and undo removes it. Later moves extend a detached path, the count stays at 2, and the next finger-down starts stroke 3 afresh.

Multi-touch is worth a thought, because `onTouchEvent` switches on `getActionMasked()` and returns false for `ACTION_POINTER_DOWN` and others. Nothing changes there. Only the primary pointer starts strokes, exactly as today. `ACTION_CANCEL` also still falls into the default branch. A cancelled stroke stays in the list as a partial stroke, just as it stays in the single path today, and the user can now undo it if it looks wrong. I leave that behaviour alone rather than change what a cancel does.

Memory and drawing cost grow slightly. Each stroke gets its own Path object, and `onDraw` issues one `drawPath` per stroke. For a signature, which has perhaps a few dozen strokes, this is negligible. Collapsing strokes into one path to avoid it would bring back exactly the problem being solved. The paint is shared, so all strokes still look identical to before.

Besides the new fields and methods, three other things have to change. The class comment describing a single Path is now false, so it has to be rewritten to describe per-stroke storage, undo, and clear. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.io` ones. I write `new ArrayList<Path>()` with explicit type arguments rather than the diamond form. That matches the conservative style elsewhere in the program, such as the explicit cast on `findViewById`.

A test should pin down the stroke accounting without relying on pixels. Dispatch a down, move and up sequence twice, and check that the count is 2. Undo once and check it returns true with a count of 1. Undo twice more and check the results are true and then false, with the count staying at 0. It should also check that `clear()` after several strokes leaves a count of 0. Finally, it should check that an undo between a down and an up leaves the count one lower, and that it stays there after the remaining move and up events arrive.

@@ -15,14 +15,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View the user signs on with a finger. Strokes are kept in one Path until clear().
+ * View the user signs on with a finger. Each stroke, from finger down to finger up, is kept as its
+ * own Path, so the latest strokes can be taken back one by one with undoLastStroke(), and all of
+ * them at once with clear().
  */
 public class SignatureView extends View {
 
     private Paint paint = new Paint();
+    // The stroke being drawn now; once the finger went down it is also the last entry of strokes.
     private Path path = new Path();
+    // All strokes on the view, in the order they were drawn.
+    private final List<Path> strokes = new ArrayList<Path>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +45,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -48,7 +57,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                path = new Path();
                 path.moveTo(x, y);
+                strokes.add(path);
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -79,8 +90,31 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        path = new Path();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. A stroke still being drawn is dropped as well, and the
+     * rest of its touch events no longer show.
+     * @return true when a stroke was removed, false when the view was already empty
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path = new Path();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Number of strokes on the view; zero means nothing has been signed yet.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
     /**
